The search screen tests check only the alert title when an input is refused. Nothing checks what a refusal does to the rows already on screen. On the dealer and model screens, no test runs a valid search after a refused one. A refusal that cleared the list, or left the screen unable to search, would pass unnoticed. The dealer refusals run against an already empty list, and the model refusal is the last step of its test. The tests should pin down two things on all three screens: a refused input leaves the last results in place, and the next search still runs.

Each of the three tests in this class follows one pattern. It logs in, opens a screen and runs a few searches against the stand-in server. It checks toasts, alert titles and row contents, and ends by asserting that the server holds no open sessions. Refused inputs appear in every test: "KE" and "Gal" on the dealer screen, "Galaxy" on the model screen, "+2547" on the raw message screen. Each is checked only through `alertTitle()`.

That check proves the refusal message appears. It proves nothing about the list underneath. On the dealer screen both refusals come right after the "Kampala" search, which the test itself documents as emptying the rows, so the adapter count is already 0. Asserting the count there would not tell a cleared list from a kept one. On the model screen the "Galaxy" refusal follows the "X99" no-match, whose effect on the list the test never states, and the test then ends. On the raw message screen the "+2547" refusal follows the last-100 search that listed three messages, but the test never looks at the list again before the next search replaces it.

So there is a gap in two directions. First, nothing shows that a refusal is really "without a search", as the raw message comment puts it, in the sense that the visible results survive it. Second, only the raw message screen shows that a valid search still runs after a refusal, where "254722000002" follows "+2547". Neither the dealer nor the model screen proves that the search button and its field keep working once the refusal alert has been shown.

I considered rearranging the existing tests so that each refusal sits right after a successful search. That would move or drop checks that are already there in a meaningful order, so I leave them as they stand. Instead I place an extra refusal at a point where the list holds known rows, and assert those rows afterwards. On the dealer screen that point is right after the "Coast" search, which the test shows leaves one row coded KE-MSA-010. A refused "KE" there must leave exactly that one row.

On the model screen the natural point is right after the "SM-A" rows are checked: two rows, the first "Galaxy A30 SM-A305F". A refused "Galaxy" there must leave both rows and that first model name. The later "X99" and "Galaxy" steps and their comment stay true, since "Galaxy" is still refused and "SM-A" and "X99" are still accepted. On the raw message screen the point already exists. After "INVALID MSISDN." the list should still hold the three messages from the last-100 search, the first dated "2026-01-07 14:40", and I assert exactly that.

Checking "count plus first row" is repeated in several places, so I give it a small private helper, `assertRows`, taking the list, the expected count, a column id and the expected first value. It only combines the `getAdapter().getCount()` and `row(...)` calls the tests already use. Keeping it non-static avoids assuming whether `row` in the base class is static.

For the second direction I add one new test that opens each screen in turn within one login. On each screen it starts with a refused input and then runs a search that the existing tests show succeeding. On the dealer screen, "KE" is refused and then "nbi" must give "2 MATCHING RECORDS FOUND." with KE-NBI-001 first. On the model screen, "Galaxy" is refused and then "SM-A" must give two rows led by "Galaxy A30 SM-A305F". The raw message screen already covers a typed search after a refusal. So there I follow "+2547" with the last-100 button instead, which no test yet presses after a refusal. It must list three messages with the first dated "2026-01-07 14:40". The test ends with the same open-session check as the others.

I use `search` for the refused inputs and `searchWithNoFocus` for the valid search that follows. This mirrors the raw message test, which does the same after its refusal, probably because the alert changes which view holds focus. I check no list before the first valid search on a screen, because the adapter may not be set until a search has run. The new test calls `open` three times after a single `logIn`. That should work because navigation goes through the drawer, though it still has to be checked when the test is run.

Concretely, with today's lines a refused "KE" after "Coast" is never tried. A refusal that cleared the list would only show on the model and raw screens, and even there no assertion reads the list. With the new lines, "KE" after "Coast" must leave a count of 1 and first code KE-MSA-010. "+2547" after last-100 must leave a count of 3 and first date "2026-01-07 14:40". A screen that wipes its rows on a refused input now fails on the count.

The class comment describes what the tests cover, so I extend it. A refused input must keep the rows of the last search and must not stop the next search. All existing assertions stay, no production code is touched, and every value asserted is one the existing tests already establish for the same search.

@@ -1,7 +1,8 @@
 /*
  * Covers the dealer, model and raw message screens against the server's data. It checks list rows,
- * result toasts, no-match alerts and inputs refused before any search. Each test ends by checking
- * that no server session is left open after its searches.
+ * result toasts, no-match alerts and inputs refused before any search. A refused input must keep
+ * the rows of the last search on screen and must not stop the next search from running. Each test
+ * ends by checking that no server session is left open after its searches.
  */
 package com.drariro.esau.samsungwlms;
 
@@ -37,6 +38,10 @@
         waitForProgress();
         assertEquals(1, dealers.getAdapter().getCount());
         assertEquals("KE-MSA-010", row(dealers, 0, R.id.dealer_information_dealercode));
+        search(main, R.id.dealer_dealercode, "KE", R.id.dealer_dealercode_search);
+        assertEquals("LONGER DEALER CODE REQUIRED.", alertTitle());
+        // A refused code leaves the single "Coast" row in place.
+        assertRows(dealers, 1, R.id.dealer_information_dealercode, "KE-MSA-010");
         search(main, R.id.dealer_shopname, "Kampala", R.id.dealer_shopname_search);
         waitForProgress();
         // A search that finds nothing also empties the rows left by the previous search.
@@ -66,6 +71,10 @@
         assertEquals("8", row(models, 0, R.id.model_salepoints));
         assertEquals("4", row(models, 0, R.id.model_regpoints));
         assertEquals("0", row(models, 0, R.id.model_promopoints));
+        search(main, R.id.model_display, "Galaxy", R.id.model_search);
+        assertEquals("LONGER MODEL CODE REQUIRED.", alertTitle());
+        // A refused model code leaves both "SM-A" rows in place.
+        assertRows(models, 2, R.id.model_modelname, "Galaxy A30 SM-A305F");
 
         search(main, R.id.model_display, "X99", R.id.model_search);
         waitForProgress();
@@ -99,6 +108,8 @@
         search(main, R.id.consumer_display, "+2547", R.id.consumer_search);
         // "+2547" is too short and is refused without a search.
         assertEquals("INVALID MSISDN.", alertTitle());
+        // The three messages of the last-100 search stay listed after the refusal.
+        assertRows(messages, 3, R.id.rawmessage_dateadded, "2026-01-07 14:40");
 
         searchWithNoFocus(main, R.id.consumer_display, "254722000002", R.id.consumer_search);
         waitForProgress();
@@ -106,4 +117,41 @@
         assertEquals("1 MESSAGE FOUND.", toast());
         assertEquals(0, server.openSessions());
     }
+
+    @Test
+    public void searchesStillRunAfterARefusedInput() {
+        MainActivity main = logIn("agent", "agent123");
+        open(main, R.id.nav_dealer);
+        ListView dealers = list(main.findViewById(R.id.container));
+        search(main, R.id.dealer_dealercode, "KE", R.id.dealer_dealercode_search);
+        assertEquals("LONGER DEALER CODE REQUIRED.", alertTitle());
+        // The refusal does not block the next search on the same field.
+        searchWithNoFocus(main, R.id.dealer_dealercode, "nbi", R.id.dealer_dealercode_search);
+        waitForProgress();
+        assertEquals("2 MATCHING RECORDS FOUND.", toast());
+        assertRows(dealers, 2, R.id.dealer_information_dealercode, "KE-NBI-001");
+
+        open(main, R.id.nav_model);
+        ListView models = list(main.findViewById(R.id.container));
+        search(main, R.id.model_display, "Galaxy", R.id.model_search);
+        assertEquals("LONGER MODEL CODE REQUIRED.", alertTitle());
+        searchWithNoFocus(main, R.id.model_display, "SM-A", R.id.model_search);
+        waitForProgress();
+        assertRows(models, 2, R.id.model_modelname, "Galaxy A30 SM-A305F");
+
+        open(main, R.id.nav_rawmessage);
+        ListView messages = list(main.findViewById(R.id.container));
+        search(main, R.id.consumer_display, "+2547", R.id.consumer_search);
+        assertEquals("INVALID MSISDN.", alertTitle());
+        // The last-100 button still searches after a refused number.
+        tap(main.findViewById(R.id.consumer_last100));
+        waitForProgress();
+        assertRows(messages, 3, R.id.rawmessage_dateadded, "2026-01-07 14:40");
+        assertEquals(0, server.openSessions());
+    }
+
+    private void assertRows(ListView list, int count, int column, String first) {
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(first, row(list, 0, column));
+    }
 }
